When a guest's take-seat application is still pending and that guest leaves the live room, or gets a seat by some other route, the application stays in the host's applicant list. The host can then respond to someone who is gone or already seated. We want an application to disappear from the pending applications as soon as its guest leaves this room or takes a seat in it. Host listeners should hear of a departure as a cancelled application, exactly once, even if the engine reports the cancellation later. Taking a seat should send no cancellation notice.

The observer ends a take-seat application in onRequestCancelled, where it calls removeApplicant for the request's userId and then notifies host listeners with GuestApplicationCancelledNotifier. That depends on the engine sending an event about the request itself. Two other events make an application pointless without being about the request: the guest takes a seat, or the guest leaves the room. The seat handler only checks the room and passes the seat list to updateSeatList, so it never touches applications, and departures have no handling here at all.

Take a guest "u1" with a pending request whose requestId is "r1". If the host seats "u1" by an invitation instead, the seat event calls updateSeatList and nothing else, so "u1" is both in a seat and in applicantList. With the new lines, the same event also goes through the newly seated users, finds "u1" in receivedApplications and calls removeApplicant("u1"). The seat list is still updated first, so a screen that watches both flows may see the guest in both places for a moment, but does not see the guest missing from both.

I keep the seated case silent. A cancellation notice would be wrong there, because the guest received what they asked for. It could also arrive in the middle of an ordinary acceptance, since the seat event and the event about the processed request may come in either order. What a host needs in this case is a correct list, and removing the applicant already gives that.

Leaving is different. A host screen that opened a prompt for the application needs a signal to close it, and a cancelled application describes the situation well enough. So when "u1" leaves, I look up the stored request, remove the applicant and send GuestApplicationCancelledNotifier with "r1". This keeps the order that onRequestCancelled already follows, where the store changes before listeners hear about it. If no application is stored for the user, the lookup returns null and nothing happens, which is the usual result when an ordinary viewer leaves.

That creates a risk of duplicates. The engine may still report "r1" as cancelled after the departure, and onRequestCancelled notifies for every take-seat cancellation without checking whether an application is pending. Host listeners would then be told twice. I therefore remember the requestId of each application withdrawn on departure, and onRequestCancelled returns early when it meets one of those IDs. Removing the ID during that check means each entry is used only once.

I considered skipping the notification whenever no application is pending for the user, which would need no extra state. However, it would also silence cancellations that listeners receive today, for example one that arrives after the applicant has been removed for some other reason. Matching on requestId limits the new silence to requests that this observer has already reported.

The ID also protects a guest who comes back. Suppose "u1" leaves with "r1" pending, rejoins and applies again as "r2", and only then the late cancellation of "r1" arrives. The present cancellation branch removes by userId, so it would take "r2" out of the list. With the new check, "r1" is recognised as already withdrawn, the handler returns, and "r2" stays pending. A cancellation of "r2" itself is not in the set and follows the usual path.

If the cancellation arrives before the departure, the order works out as well. The cancellation branch removes the applicant and notifies once, and the later departure finds no stored request. This relies on removeApplicant clearing the receivedApplications entry as well as the list entry, which the header's statement that the two are kept in step supports, though it is still worth checking in the store. An ID whose cancellation never arrives stays in the set for the observer's lifetime. That costs one short string per departed applicant, and I accept it rather than add a cleanup rule.

Departures need the same room check as seat changes, because an event from another room must not withdraw an application made here. Invitations stay as they are, since whether an invitation survives its sender's departure is a separate question. The store creates this observer with itself as the only argument, and that constructor does not change. One thing still to check is whether the store's own accept path reads receivedApplications after the engine call returns, because the seat event may now clear that entry earlier.

Tests should pin down that a departure with "r1" pending empties the applicant list and sends one cancellation, and that a later cancellation of "r1" sends no second one. They should also cover the rejoin case with "r2", a departure from a different room that changes nothing, and a seat change that removes the seated applicant without notifying host listeners while leaving other applicants in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns room engine events into co-guest store updates and listener notifications. Take-seat
  * requests keep the store's applicantList and receivedApplications map in step and notify host
- * listeners. Seat invitations set or clear the single receivedInvitationRequest and notify guest
- * listeners. Seat list changes for the store's own room replace its seat list, and audio changes
+ * listeners. An application also ends when its guest takes a seat in or leaves the store's room.
+ * Seat invitations set or clear the single receivedInvitationRequest and notify guest listeners.
+ * Seat list changes for the store's own room replace its seat list, and audio changes
  * update userIdSet and each seat's microphone status.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -15,17 +16,27 @@
 internal class LiveRoomObserver3(
     private val store: CoGuestStoreImpl,
 ) : TUIRoomObserver() {
+    // IDs of applications withdrawn because the applicant left the room. The engine may still
+    // report such a request as cancelled, and host listeners must not be told twice.
+    private val withdrawnRequestIds = mutableSetOf<String>()
+
     override fun onKickedOffSeat(seatIndex: Int, operateUser: TUIRoomDefine.UserInfo, extensionInfo: String) {
         store.guestListeners.notify(KickedOffSeatNotifier(store, seatIndex, operateUser))
     }
 
     /**
      * In each branch the store is changed before the notification is sent. Request actions other
-     * than take-seat and invite-to-seat are ignored.
+     * than take-seat and invite-to-seat are ignored, and so is a take-seat request that was
+     * already withdrawn when its applicant left the room.
      */
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                // The applicant may have come back and applied again since, so removing by userId
+                // here could drop the newer application.
+                if (withdrawnRequestIds.remove(request.requestId)) {
+                    return
+                }
                 store.removeApplicant(request.userId)
                 store.hostListeners.notify(GuestApplicationCancelledNotifier(store, request))
             }
@@ -87,6 +98,18 @@
             return
         }
         store.updateSeatList(seatList)
+        dropSeatedApplicants(seatedList)
+    }
+
+    /**
+     * A guest who has left can no longer be given a seat, so a pending application is withdrawn.
+     * Departures from any room other than store.liveID are ignored.
+     */
+    override fun onRemoteUserLeaveRoom(roomId: String, userInfo: TUIRoomDefine.UserInfo) {
+        if (roomId != store.liveID) {
+            return
+        }
+        withdrawApplication(userInfo.userId)
     }
 
     override fun onUserAudioStateChanged(userID: String, hasAudio: Boolean, reason: TUIRoomDefine.ChangeReason) {
@@ -104,4 +127,27 @@
             seatList.map { if (it.userID == userID) it.copy(microphoneStatus = state) else it }
         }
     }
+
+    /**
+     * Removes the applications of users who have just taken a seat. Host listeners are not
+     * notified, because the guest got a seat and cancelled nothing.
+     */
+    private fun dropSeatedApplicants(seatedList: List<TUIRoomDefine.SeatFullInfo>) {
+        seatedList.forEach { seat ->
+            if (store.receivedApplications.containsKey(seat.userId)) {
+                store.removeApplicant(seat.userId)
+            }
+        }
+    }
+
+    /**
+     * Removes the user's pending application, if there is one, and reports it to host listeners
+     * as cancelled. Its ID is kept so that a later cancellation from the engine is not repeated.
+     */
+    private fun withdrawApplication(userId: String) {
+        val request = store.receivedApplications[userId] ?: return
+        withdrawnRequestIds.add(request.requestId)
+        store.removeApplicant(userId)
+        store.hostListeners.notify(GuestApplicationCancelledNotifier(store, request))
+    }
 }
